On tablets, the highlight in a chapter's topic list only moves when the user taps a card. If a screen opens a topic by itself, the list on display keeps showing the old highlight, or none. A screen should be able to move or clear the highlight from code, with the cards updating at once and without the topic being reported as tapped. Taps must behave as they do now.

`selectedPosition` is a plain public `var` that starts at -1, and assigning it only stores a number. The one place that stores a position and then redraws the cards is the tap listener, which calls `notifyDataSetChanged()` when `R.bool.isTablet` is true. Take a tablet list where the card at position 0 is highlighted and the host opens the topic at position 2. Assigning `selectedPosition = 2` leaves card 0 highlighted until something else causes a rebind. The host can't use the tap path either, because that path also calls `callback.onTopicClick`, which would probably open the topic a second time.

The most direct fix would be a custom setter on `selectedPosition` that redraws. I decide against it because the tap listener assigns the property before it calls the callback, so the redraw would move ahead of `onTopicClick`. Other code may also assign the property: `ItemClickListener` takes a `TopicAdapter` together with a position, so it may well do so, and it would start triggering rebinds. A separate `highlightTopic(position)` leaves plain assignment as it is. An index is a convenient argument, since `BookTopicFragment` passes the topics list in itself and can work out the position.

The redraw belongs in one private helper, `refreshHighlight()`, shared by the tap listener and the new function. It keeps the tablet condition, so phones still skip the rebind. It also has to cope with a call that arrives before any card exists: `context` is `lateinit`, and a host may want to choose the card straight after constructing the adapter. Checking `::context.isInitialized` handles that. With no holder created there is nothing to redraw, and the first bind should pick up the stored position. In the tap listener `context` should always be set already, because a card has to exist before it can be tapped, so the tap still stores the position, calls the callback and then rebinds, in that order.

A position outside the list has to mean something definite, and clearing the highlight is the useful meaning. With five topics, `highlightTopic(2)` stores 2 and rebinds on a tablet, while `highlightTopic(7)` and `highlightTopic(-1)` both store -1, which matches no card. With an empty list every call stores -1. I don't return early when the position is unchanged: if some code has already assigned `selectedPosition = 2` directly, a following `highlightTopic(2)` must still redraw. The comment on `selectedPosition` says no card is highlighted until one is tapped, which stops being the whole truth, so it needs rewording.

Tests should pin down that `highlightTopic` never calls the listener, that 7 in a five-topic list gives -1, and that a call before the first card is created doesn't throw. On a tablet configuration, an observer should see one data set change per call once a card exists, and on a phone none. Like any `notifyDataSetChanged()`, the call must be made on the main thread and outside a layout pass, which hosts have to respect.

@@ -28,7 +28,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no position, so no card is highlighted until one is tapped.
+     * -1 matches no position, so no card is highlighted until one is tapped or chosen through
+     * [highlightTopic]. Assigning this directly does not redraw cards that are already shown.
      */
     var selectedPosition = -1
 
@@ -37,6 +38,25 @@
 
     fun setCallback(callback: TopicClickListener) {
         this.callback = callback
+    }
+
+    /**
+     * Moves the tablet highlight to the card at [position] without a tap, so the listener is not
+     * called. A position outside the list clears the highlight.
+     */
+    fun highlightTopic(position: Int) {
+        selectedPosition = if (position in 0 until itemCount) position else -1
+        refreshHighlight()
+    }
+
+    /**
+     * Rebinding every card moves the highlight from the old card to the new one; phones skip it,
+     * so nothing visible changes there. Before the first card is created there is no context and
+     * nothing to redraw.
+     */
+    private fun refreshHighlight() {
+        if (::context.isInitialized && context.resources.getBoolean(R.bool.isTablet))
+            notifyDataSetChanged()
     }
 
     class TopicViewHolder(
@@ -85,10 +105,7 @@
             container.setSafeOnClickListener {
                 selectedPosition = position
                 topic?.let { callback.onTopicClick(it, chapterSequence, chapter) }
-                // Rebinding every card moves the highlight from the old card to the new one;
-                // phones skip it, so a tap changes nothing visible there.
-                if (context.resources.getBoolean(R.bool.isTablet))
-                    this@TopicAdapter.notifyDataSetChanged()
+                refreshHighlight()
             }
 
             if (context.resources.getBoolean(R.bool.isTablet)) {
